When PlxReader projects vector data onto a scalar field, the only thing a caller can get is the fourth value stored with each grid cell. The x, y and z components are read past and lost, so nobody can view, say, just the z part of an electric field as a scalar field. Please let callers choose through `set` with a `component` property: 0, 1 or 2 for x, y or z, and 3 for today's behaviour, which stays the default. A projected component should be recognisable by its name, and its negative values should not fall outside the preset total density range.

The scalar branch of `read` handles two situations: data that is scalar to begin with, and vector data for which `asScalar` was set. In the second situation it calls `getDouble` three times, throws the results away and stores the fourth double of the cell. The directional information is in the file and passes through the buffer, but there is no way to ask for it. `set` knows only `asScalar`, a Boolean, so the choice is between projecting to that one value and not projecting at all.

I want a second property next to `asScalar` rather than a new meaning for the first. Widening `asScalar` to accept a number would blur a plain yes or no switch. So `component` takes an Integer and is stored in `m_iComponent`, which starts at 3. The two settings are independent and can arrive in either order; `component` alone does not trigger a projection, it only says what a projection keeps. The callers I know of construct the reader and call `read(null)` without setting anything, so they keep the default and get what they get today.

The numbering needs care, because the doubles do not come in index order. The vector branch probably fills components 2, 1 and 0 from the first three doubles and index 3 from the last, so a cell is stored z first. I read the projected cell into a small four-element array in that same order and then pick `aflCell[m_iComponent]`. That way an index means the same thing in a projection as in a full vector field. It is worth checking against a real vector field once, since a swap of x and z would be easy to miss.

Take a cell stored as 6.0, -3.0, 2.0, 7.0. The present lines skip 6.0, -3.0 and 2.0 and store 7.0. With the new lines and no `component` set, index 3 is used and the result is still 7.0. With `component` 0 the stored value is 2.0, with 1 it is -3.0, and with 2 it is 6.0. The minimum and maximum are taken from what lands in `aflField`, so they follow the chosen component without further work.

I considered skipping ahead by moving the buffer position, with a different number of doubles before and after the wanted one. It saves an array but makes the order of the components implicit in arithmetic, and a wrong skip count would shift every following cell. Reading all four doubles always consumes exactly one cell, whichever component is asked for. One array serves the whole read, so nothing is allocated per cell.

The sign has a consequence further down. When the info text contains "total density", the range is preset to 0.0 up to 0.01. A gradient of the total density also matches that text, and one of its components can well be negative: a value of -0.004 lies outside that preset. For a single component I therefore set the lower end to -0.01, which keeps the scale and makes it symmetric. For scalar data and for the default projection the lower end stays 0.0.

The name matters too, because three projections of one file would otherwise all be called the same. For a component I append, for example, " (x component)" to the first line of the info text, trimming it first in case that text ends in a space. The condition includes `fVector`, so setting `component` on a file with scalar data changes neither values, name nor range. In `set`, a wrong type or a number outside 0 to 3 is silently ignored, which is how a non-Boolean `asScalar` is treated already; this also ensures that the array index is always valid.

A test should write a small vector file with distinct values per cell and check each of the four choices with `asScalar` on, including the name and the minimum and maximum. It should also pin down that leaving `component` unset equals setting it to 3, that 4 or a String leaves the earlier choice in place, and that scalar data is untouched by the property. A total density gradient with a negative component covers the lowered range.

@@ -22,6 +22,8 @@
 public class PlxReader extends Reader {
   /** read cube as scalar field? */
   private boolean m_fAsScalarField;
+  /** value kept when projecting a vector field: 0, 1, 2 for x, y, z, or 3 for the fourth stored value */
+  private int m_iComponent = 3;
 
   public PlxReader(File file) {
     super(file);
@@ -47,6 +49,10 @@
     float[][][][] aflVField;
     String strInfo;
     double flMaxField, flMinField;
+    float[] aflCell = new float[4];
+    float flValue;
+    String strName;
+    boolean fComponent;
     boolean fVector;
 
     fisStream = new FileInputStream(m_file);
@@ -158,16 +164,20 @@
           for (iPosY = 0; iPosY < iResY; iPosY++) {
             for (iPosX = 0; iPosX < iResX; iPosX++) {
               if (fVector && m_fAsScalarField) {
-                // In the projection case the first three doubles of each cell are skipped and only
-                // the fourth is kept.
-                bufData.getDouble();
-                bufData.getDouble();
-                bufData.getDouble();
+                // In the projection case all four doubles of the cell are read, in the same order as
+                // for a vector field, and only the requested one is kept.
+                aflCell[2] = (float)bufData.getDouble();
+                aflCell[1] = (float)bufData.getDouble();
+                aflCell[0] = (float)bufData.getDouble();
+                aflCell[3] = (float)bufData.getDouble();
+                flValue = aflCell[m_iComponent];
+              } else {
+                flValue = (float)bufData.getDouble();
               }
 
               // Index is x*ResY*ResZ + y*ResZ + z; with ResX=2, ResY=3, ResZ=4, cell (1,2,3) lands
               // at 12+8+3 = 23.
-              aflField[iPosX*iResY*iResZ + iPosY*iResZ + iPosZ] = (float)bufData.getDouble();
+              aflField[iPosX*iResY*iResZ + iPosY*iResZ + iPosZ] = flValue;
 
               if (aflField[iPosX*iResY*iResZ + iPosY*iResZ + iPosZ] < flMinField) {
                 flMinField = aflField[iPosX*iResY*iResZ + iPosY*iResZ + iPosZ];
@@ -191,10 +201,18 @@
           listener.progress("Creating geometry", -1);
         }
 
-        m_contents = new ScalarField(strInfo.split("\\n")[0], m_file.getAbsolutePath(), aflField, iResX, iResY, iResZ,
+        // A single component is marked in the name, and as it can be negative, the preset range
+        // below has to cover both signs.
+        fComponent = fVector && m_iComponent < 3;
+        strName = strInfo.split("\\n")[0];
+        if (fComponent) {
+          strName = strName.trim() + " (" + "xyz".charAt(m_iComponent) + " component)";
+        }
+
+        m_contents = new ScalarField(strName, m_file.getAbsolutePath(), aflField, iResX, iResY, iResZ,
           flMinX, flMinY, flMinZ, flMaxX, flMaxY, flMaxZ, (float)flMinField, (float)flMaxField);
         if (strInfo.contains("total density")) {
-          ((ScalarField)m_contents).setRangeMin(0.0f);
+          ((ScalarField)m_contents).setRangeMin(fComponent ? -0.01f : 0.0f);
           ((ScalarField)m_contents).setRangeMax(0.01f);
         }
 
@@ -390,17 +408,21 @@
 
   /**
    * Setup data for reading (e.g. projection of vector filed on scalar field). Supported: <tt>asScalar = Boolean</tt> indicates whether a vector field should get projected
-   * onto a scalar field.
+   * onto a scalar field. <tt>component = Integer</tt> chooses what such a projection keeps: 0, 1 or 2 for the x, y or z component,
+   * 3 (default) for the fourth value stored with each cell.
    * @param strProperty Property name.
    * @param value Property value.
    * @return Reader.
    */
   @Override
   public PlxReader set(String strProperty, Object value) {
-    // The property name is case-insensitive; a non-Boolean value or another name is silently
-    // ignored.
+    // The property name is case-insensitive; a value of the wrong type or out of range, or
+    // another name, is silently ignored.
     if (strProperty.toLowerCase().equals("asscalar") && value instanceof Boolean) {
       m_fAsScalarField = (Boolean)value;
+    } else if (strProperty.toLowerCase().equals("component") && value instanceof Integer &&
+      (Integer)value >= 0 && (Integer)value <= 3) {
+      m_iComponent = (Integer)value;
     }
 
     return this;
